The password step lets the user continue with an empty password field. Tapping Continue, or pressing Go on the keyboard, sends the activation request with a blank password. That can only fail, and it costs the user a round trip.

Continue should stay disabled until at least one character has been typed, and it should update as the field changes. Pressing Go on an empty field should do nothing, rather than asking the hosting activity to activate. When the field holds text, both paths should behave exactly as they do today.

Today the password step has two ways to send the request. The Continue text view has a click listener that calls `activate()` directly. The password field's editor-action listener reacts to `EditorInfo.IME_ACTION_GO` by calling `requestAction(ACTION_DONE)`, and the hosting activity answers that by calling `activate()` on this fragment. Neither path looks at the password. `activate()` forwards `userGivenCode` and `getPassword()` to the base class, so an empty field produces a request with an empty string as the password.

The code already has the password text at hand, through `vPassword.getText()`. Only this fragment knows whether the field is empty, so this is the natural place to keep the user from submitting nothing. Rejecting an empty password inside `activate()` would be the wrong layer. The host calls `activate()` as a public entry point, and changing what it does would change behaviour for a caller that asked for it explicitly. Disabling the control and ignoring the keyboard action is a better fit: the user sees that the step is not ready before trying it.

I add a small `hasPassword()` check that returns true when the field's text has a length greater than zero, and an `updateContinueState()` that enables or disables the Continue view to match. I do not trim the text. A password made only of spaces is unusual, but it is a value the server may legitimately accept, and treating it as empty would silently block it.

To reach the Continue view outside `setupView`, the local `actionContinue` becomes a field, `vContinue`, next to `vPassword`. A `TextWatcher` on the password field calls `updateContinueState()` in `afterTextChanged`, and `setupView` calls it once at the end, so a fresh view starts disabled. I register the watcher after `vContinue` is assigned. That way the watcher can never run while the field is still null, and no null guard is needed. When the fragment's view is recreated, the restored text is probably set back through `setText` after `onCreateView`, which fires the watcher and re-enables the button. Even without that, the initial call in `setupView` covers the empty case. The two interface methods `beforeTextChanged` and `onTextChanged` stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

In the editor-action listener, the Go branch now calls `requestAction(ACTION_DONE)` only when `hasPassword()` is true. It still returns true in both cases, so the Go action is consumed either way. Returning false for an empty field would let the framework apply its default handling of the action, which could move focus or close the keyboard, and that is not what the user wants while the field is still empty. Other action ids still return false, as before. I move the existing comment about not activating directly inside the new condition, where it still holds, and add a short comment explaining the empty case.

Here is how the two cases compare. With the field empty, tapping Continue today calls `activate(userGivenCode, "")`, and pressing Go asks the host, which then does the same. With the change, Continue is disabled and does not react to taps, and Go returns true without contacting the host. With the field holding "secret", both paths behave as now: Continue calls `activate(userGivenCode, "secret")`, and Go sends `ACTION_DONE` so the host makes the same call. `activate()` itself is untouched, so the host calling `twoStepFrag.activate()` in answer to `ACTION_DONE` works exactly as before. The same is true of `setData`, `newInstance` and the argument keys the host relies on.

A disabled `TextView` that has a click listener still receives touches, but it does not perform the click, so the existing listener simply stops firing. Whether the view also looks greyed out depends on the text colour state in the layout, which probably has to be checked separately. The behaviour is correct either way.

A test should cover three things. First, with an empty field the Continue view reports itself disabled, and the Go action returns true without `requestAction` being called. Second, typing a single character enables Continue, and deleting it disables Continue again. Third, with text present, Go still results in exactly one `ACTION_DONE` request, and clicking Continue still reaches `activate()` with the typed password.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,7 @@
     }
 
     private EditText vPassword;
+    private TextView vContinue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +91,13 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    // Does not activate here: it sends ACTION_DONE to the host, and LoginActivity
-                    // answers by calling activate on this fragment.
-                    requestAction(ACTION_DONE);
+                    // With an empty password the action is consumed without reaching the host,
+                    // matching the disabled continue button.
+                    if (hasPassword()) {
+                        // Does not activate here: it sends ACTION_DONE to the host, and
+                        // LoginActivity answers by calling activate on this fragment.
+                        requestAction(ACTION_DONE);
+                    }
                     return true;
                 }
                 return false;
@@ -98,13 +105,30 @@
         });
 
         vPassword.requestFocus();
-        TextView actionContinue = (TextView) view.findViewById(R.id.actionContinue);
-        actionContinue.setOnClickListener(new View.OnClickListener() {
+        vContinue = (TextView) view.findViewById(R.id.actionContinue);
+        vContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 activate();
             }
         });
+
+        // Continue stays disabled until at least one character of password has been typed.
+        vPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueState();
+            }
+        });
+        updateContinueState();
     }
 
     @Override
@@ -117,4 +141,12 @@
     private String getPassword() {
         return vPassword.getText().toString();
     }
+
+    private boolean hasPassword() {
+        return vPassword.getText().length() > 0;
+    }
+
+    private void updateContinueState() {
+        vContinue.setEnabled(hasPassword());
+    }
 }
